The rows of the join, criteria and sort steps in the SQL builder can only be added at the end or removed. Their order cannot be changed afterwards, although it matters: sort rows say which column counts first, and each criteria row is tied to the next by its own condition. A user who wants a later row to come first has to remove rows and choose every cell again. Let the user shift the selected rows up or down one place at a time, keeping their contents and the selection, and make it evident when a shift is not possible.

The panel gives the user two buttons under the table, Add and Remove. Remove takes rows out of the model, and Add is the only way to put one in. The class comment says the same in words: a table of rows that the user adds and removes. Nothing in the button row touches the order of what is already there.

That order is not cosmetic. The criteria step joins row r to the row before it with the condition held in column 3 of row r - 1, so the sequence of rows decides how the text reads. The sort step probably writes its rows out from top to bottom too, which makes the first row the main sort key. For joins the order probably matters less, but the three steps share this panel, and having the same controls in each is better than a special case.

Take a sort table with PRICE in row 0 and NAME in row 1, where the user decides that NAME should come first. Today the way there is to remove PRICE, add an empty row and pick PRICE and its direction again. With the new controls the user selects row 1 and presses the up button once: the model holds NAME, PRICE, and row 0 is selected. No cell has to be chosen again.

I put this in the shared base rather than in the sort step alone, because the table, the model and the button row all live here. The new members are private, so the subclasses neither have to implement anything nor can they collide with the methods. I considered making Add insert below the selected row instead, but that would alter what Add does now and would still not help with a row that is already in the wrong place.

The buttons need a caption. The existing ones take theirs from the labels bundle, and I have no grounds to assume that it holds keys for moving up and down; a missing key would throw while the panel is being built. A plain up triangle and down triangle need no translation, so I write them as Unicode escapes in ordinary JButton instances. They remain reachable by keyboard like their neighbours. A translated tooltip would be a reasonable addition once the bundle has texts for it.

For the move itself DefaultTableModel already has moveRow, which carries the whole row vector along. That is preferable to removing and inserting a row: the cell values travel as they are, and the table sees an update of rows rather than a deletion, so it does not discard the selection halfway through.

Several rows may be selected, and possibly with gaps between them, so I move them one by one instead of as a single range. The direction of the loop matters. With P, Q, R, S and rows 1 and 2 selected, moving up from the lowest index gives Q, P, R, S and then Q, R, P, S, which is right. Starting from the highest index would give P, R, Q, S and then R, P, Q, S, where Q has ended up down at row 2 and P has slipped between the two. So upward moves run through the indices in ascending order and downward moves in descending order.

A selection moves as a unit or not at all. If row 0 is part of it, up is unavailable, even when another selected row further down would have room. Letting only some rows move would close the gaps between them and quietly change their relative positions. The check is therefore simply whether the smallest selected index is above 0, or whether the largest is below the row count minus 1. With nothing selected both answers are no.

The buttons show that check through their enabled state. It depends on two things, the selection and the number of rows, so both have to trigger a refresh. With a single row selected, both buttons are disabled; when Add appends a second row the selection does not change, yet down must become available. That is why I listen to the model as well as to the selection. On a deletion the model listener may run before the table has adjusted its selection, but the calculation only compares numbers, and if the selection then shifts, its own event corrects the result.

Putting the selection back needs some care. Clearing it and adding the new indices one at a time would pass through an empty selection, which would disable the button the user has just pressed and could push the keyboard focus off it. I bracket the change with setValueIsAdjusting, and the selection listener ignores adjusting events, so the buttons are refreshed once, with the final selection. Repeated presses then work until the row reaches the edge. A side effect is that during a mouse drag over several rows the buttons follow only when the mouse is released, which is fine.

A cell may still be in edit mode when a move button is pressed. If the rows shifted underneath the open editor, its value could land in whichever row had taken that position. The panel already has stopEditing, which ends the edit so that the value is in the model, and I call it before reading the selected rows. The value is then stored in its own row and moves along with it.

In the criteria step the condition is part of the row, so it moves too. With rows A with AND, B with OR and C with an empty condition, moving C up gives A, C, B. A is then tied to C by AND, and C to B by the default condition that step uses for an empty cell. This is consistent with how the rows are displayed, and the user sees the condition column next to each row, so I do not try to keep conditions at fixed positions.

In a long list the moved row could leave the visible part of the scroll pane. After a move I scroll to the leading row: the first selected one when going up, the last one when going down. The class comment also has to mention reordering, or it would no longer describe what the user can do. The selection handling for tables chosen in other steps is unaffected, since it goes by cell contents and not by position.

A test should pin the order and the selection after moving a single row each way, an adjacent pair, and a pair with a gap such as rows 1 and 3. It should check that both buttons are disabled with no selection, that up is disabled with row 0 selected and down with the last row selected, and that down becomes enabled when a row is appended below a selected last row. One more case should open an editor, change the value, move the row, and find the new value in the row that moved.

@@ -22,12 +22,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Common part of the join, criteria and sort steps of the SQL builder: a table of rows that the
- * user adds and removes, whose cells are chosen from lists that follow the tables and columns
+ * user adds, removes and reorders, whose cells are chosen from lists that follow the tables and columns
  * picked in the other steps.
  */
 abstract class SQLRowsPanel extends JPanel {
@@ -42,6 +47,13 @@
 	protected final ConfigClient configClient;
 	protected final DefaultTableModel model;
 	protected final JTable table;
+
+	/** Offsets of a move, in rows. */
+	private static final int UP = -1;
+	private static final int DOWN = 1;
+
+	private final JButton moveUp;
+	private final JButton moveDown;
 
 	SQLRowsPanel(SQLHelperPanel panel, String titleKey, String instruction, String[] columnKeys) {
 		super(new BorderLayout());
@@ -82,13 +94,41 @@
 				for (int i = rows.length - 1; i >= 0; i--) model.removeRow(rows[i]);
 			}
 		});
+		// Arrows instead of words, so that the buttons need no translated label.
+		moveUp = createMoveButton("\u25B2", UP); //$NON-NLS-1$
+		moveDown = createMoveButton("\u25BC", DOWN); //$NON-NLS-1$
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateMoveButtons();
+			}
+		});
+		// A row added or removed below the selection changes what can move without a selection event.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(moveUp);
+		buttons.add(moveDown);
 		add(label, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		applyComponentOrientation(rtl);
+	}
+
+	/** A button that moves the selected rows by the offset. */
+	private JButton createMoveButton(String text, final int offset) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(offset);
+			}
+		});
+		return button;
 	}
 
 	/** The values offered in one cell. */
@@ -148,6 +188,40 @@
 		if (!selected) removeRowsFor(node.getUserObject().toString());
 	}
 
+	/** Whether all selected rows have room to move by the offset. */
+	private boolean canMove(int offset) {
+		ListSelectionModel selection = table.getSelectionModel();
+		if (selection.isSelectionEmpty()) return false;
+		if (offset < 0) return selection.getMinSelectionIndex() > 0;
+		return selection.getMaxSelectionIndex() < model.getRowCount() - 1;
+	}
+
+	private void updateMoveButtons() {
+		moveUp.setEnabled(canMove(UP));
+		moveDown.setEnabled(canMove(DOWN));
+	}
+
+	/** Moves the selected rows one place up or down; they keep their distances and stay selected. */
+	private void moveSelectedRows(int offset) {
+		stopEditing();
+		if (!canMove(offset)) return;
+		int[] rows = table.getSelectedRows();
+		// The row in front goes first, so that no selected row is pushed back by another one.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++) model.moveRow(rows[i], rows[i], rows[i] + offset);
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) model.moveRow(rows[i], rows[i], rows[i] + offset);
+		}
+		// One selection event at the end: an empty selection in between would disable the pressed button.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++) selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+		selection.setValueIsAdjusting(false);
+		int front = offset < 0 ? rows[0] : rows[rows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(front + offset, 0, true));
+	}
+
 	/** Ends an edit in progress so that its value is in the model. */
 	protected void stopEditing() {
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
